While a received file is downloading, its chat bubble shows a progress bar, but the size text stays at the full file size. The bar alone gives only a rough idea of how far a large file has come.

While the download is partway through, the size text should show the amount downloaded so far alongside the total, separated by a slash. Before the download starts, once it has finished, or when the total size is unknown, the text should read exactly as it does today. The progress bar's own behaviour must not change.

At present `bindContent` treats the size and the progress as two unrelated facts. `fileSizeText` gets `FileUtils.formatFileSize(item.msgMeta?.file_size ?: 0L)`, whatever `item.downloadProgress` holds. A few lines further down, the same `downloadProgress` decides whether `progressBar` is visible and how full it is. So the item already carries both values needed to say how much of the file has arrived, but the text never combines them. A user with a large file sees a bar that is partly filled next to a size that never moves, and has to estimate the rest.

The downloaded amount follows from the total and the percentage, so I need no new field on `ChatMsgItem`. I compute it as `totalSize * downloadProgress / 100` in `Long` arithmetic. Multiplying first matters, because dividing the total by 100 first would discard up to 99 bytes before scaling, and would give 0 for any file under 100 bytes. Overflow is no concern at a factor of at most 99 for any realistic file size. The result is an estimate, because the percentage is a whole number, but it is as precise as the bar beside it. Both amounts go through `FileUtils.formatFileSize`, so their units and rounding match the text users already see.

Another option would be to append the percentage to the size. That would be simpler, but it only repeats in digits what the bar already draws, whereas an amount tells the user how much data is still to come. I also considered setting the combined text inside the existing visible branch, after the plain size has been set. That would write the text twice during a download and spread the rule for one view over two places. A small private function that returns the text for a given total and progress keeps the rule together, and `bindContent` still makes a single assignment.

The bar and the text have to agree on when a download is under way. Today that rule is the range `1..99`, written inline in the `if`. If I repeated the range, the two could drift apart later, so I move it into a private predicate that both use. The bar therefore keeps its exact bounds: 1 and 99 show it, while 0 and 100 hide it.

Take a `file_size` of 2000000 and a `downloadProgress` of 42. Today the text is the formatted form of 2000000 and the bar stands at 42. With the change, the text is the formatted form of 840000, then " / ", then the formatted form of 2000000, and the bar still stands at 42. With the same file at 100, the bar is hidden and the text is the formatted 2000000 alone, as now. If `msgMeta` is missing while progress is 42, the total falls back to 0L. Showing zero out of zero would say nothing, so in that case I keep the single formatted 0L that appears today. View reuse is safe, because the text is assigned on every bind of a file message, so a combined text cannot carry over to the next item.

One point still has to be checked. `progressBar.tag` is set to `item.content`, so other code probably finds the bar by that tag and may move it without a new bind. If it does, the text would lag behind the bar until the item is bound again, and that code would have to trigger a bind or refresh the text too. The combined text is also longer, so the width of `fileSizeText` in the layout deserves a look on a narrow screen.

`ChatAdapterHelper` constructs this class with `ChatOtherFileItem(msgList)`, and the constructor stays as it is. A test should bind an item with a known size at progress 0, 1, 42, 99 and 100, and check both the text and the bar's visibility each time. It should also cover a missing size at 42, and a holder that is bound first at 42 and then at 100, which must end with the total alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message from another user into its bubble: an icon chosen from the content, the
- * title and formatted size from the meta, and a download progress bar. isForViewType admits only
+ * title and formatted size from the meta, and a download progress bar. While a download is partway
+ * through, the size text also gives the amount downloaded so far. isForViewType admits only
  * non-reply MsgFile items from others. bindContent then reads the content binding stored on the
  * base bubble's llContent tag and fills it in.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 其他人发的普通文件消息
+ * 下载过程中，文件大小处显示“已下载 / 总大小”
  */
 class ChatOtherFileItem(pList: List<ChatMsgItem>) :
     ChatOtherBaseItem<MessageItemChatOtherFileBinding>(pList) {
@@ -46,14 +48,15 @@
             )
             contentBinding.fileNameText.text = item.msgMeta?.title
             // A missing meta or file size is formatted as 0L.
+            val totalSize = item.msgMeta?.file_size ?: 0L
             contentBinding.fileSizeText.text =
-                FileUtils.formatFileSize(item.msgMeta?.file_size ?: 0L)
+                buildFileSizeText(totalSize, item.downloadProgress)
 
             contentBinding.progressBar.tag = item.content
             // The bar shows only while progress is strictly between 0 and 100: 42 shows the bar at
             // 42, while 0 or 100 hide it. Both branches set visibility because a reused view keeps
             // whatever the previous bind left.
-            if (item.downloadProgress in 1..99) {
+            if (isPartlyDownloaded(item.downloadProgress)) {
                 contentBinding.progressBar.visibility = View.VISIBLE
                 contentBinding.progressBar.progress = item.downloadProgress
             } else {
@@ -62,5 +65,27 @@
         }
     }
 
+    /**
+     * 是否正在下载：进度严格介于 0 和 100 之间，进度条和文件大小共用这一判断
+     */
+    private fun isPartlyDownloaded(downloadProgress: Int): Boolean {
+        return downloadProgress in 1..99
+    }
+
+    /**
+     * 文件大小文案：下载中显示“已下载 / 总大小”，其他情况只显示总大小
+     */
+    private fun buildFileSizeText(totalSize: Long, downloadProgress: Int): String {
+        val totalText = FileUtils.formatFileSize(totalSize)
+        // Without a known total there is no downloaded amount to work out.
+        if (totalSize <= 0L || !isPartlyDownloaded(downloadProgress)) {
+            return totalText
+        }
+        // Multiply before dividing, so that small files do not round down to 0 too early.
+        val downloadedSize = totalSize * downloadProgress / 100
+        val downloadedText = FileUtils.formatFileSize(downloadedSize)
+        return "$downloadedText / $totalText"
+    }
+
 
 }
